The service hall finder forgets what the user set up. When the screen is recreated, after a rotation or after the system reclaims the app, the chosen town, distance, netpoint type and work time are lost, their header labels reset, and list mode falls back to the map. A distance picked before the first location fix is also silently replaced by the 2000 default. Keep these choices, labels and the list or map mode across recreation, and apply the default distance only while the user has not picked one, including when they picked "all".

The activity keeps the user's narrowing of the search in plain fields: selectedTown, selectedDistance, selectedNetpoint, selectedWorkTime and isListMode. The present onSaveInstanceState calls super and then forwards the bundle to mapView, and nothing else. So the map gets a chance to save its own state, while the values that decide what the user is looking at are never written anywhere. A new instance begins with the initial field values, and the user has to pick every filter again.

The header labels have the same problem for a different reason. workTimeName, netpointTypeName, distanceNum and townName are ordinary TextViews, and by default a TextView does not put its text into the saved hierarchy state. Even if I restored only the fields, the search would be narrowed by a town while the header still showed the layout's initial text. Fields and labels have to come back together, or the screen misleads the user.

A second cause sits in onLocationChanged. When a fix is accepted, the code assigns the distance_2000 label to selectedDistance unconditionally and then searches. A recreated activity waits for its own first fix, so any distance I restored would be overwritten at that moment. Saving the field alone would therefore appear to work for three filters and fail for the fourth.

The same assignment hurts without any recreation. If the user picks a distance while the first fix is still outstanding, the picked label goes into selectedDistance and the header, and the fix then replaces the field but not the header. Suppose the label picked is 500米 and the default label reads 2000米. Today the header says 500米 while the search that follows the fix starts from 2000米. With the new condition selectedDistance is still 500米 when that search starts, so header and search agree.

I can't use the emptiness of selectedDistance to decide whether the default applies. An empty string is what the "all" choice means for a filter, and it is also the likely value before anyone touches the row. Those two cases need different treatment: the untouched row should get the default, and a deliberate "all" should stay unlimited. A separate boolean, distanceChosen, set in the distance branch of the option click handler, tells them apart. It is set before the label is examined, so every distance option counts as a choice, "all" included.

For saving, I write the four selections, the boolean and isListMode into the same bundle, after the existing two calls. The keys get constants because each is used once for writing and once for reading, and a typo between the two would fail quietly. When reading, I pass an empty string as the default for the strings and false for the booleans, so a bundle without these keys leaves the activity in its ordinary starting state instead of putting null into fields that are compared as strings.

For the labels I prefer setFreezesText(true) on the four TextViews over storing four more strings. They are looked up by id, which is what the framework needs to save and restore a view's state, and the label then returns exactly as it was. Rebuilding the labels from the selections looks tempting, but an empty selection is ambiguous again: it could mean the layout's starting text or the "all" text. The keyword needs nothing, since an EditText already saves its own content.

Where to restore matters. onCreate also receives the bundle, but view state comes back later, in the base class's onRestoreInstanceState. Setting the text of searchEdit there notifies the registered TextWatcher, and that watcher probably hides the result list when the text is empty. If I switched to list mode in onCreate, that late callback could hide the list again while isListMode stayed true. Overriding onRestoreInstanceState and doing my part after super puts list mode last, so it wins.

This point is also early enough for the location logic. The framework calls onRestoreInstanceState before onResume, and onResume is probably where location starts, so distanceChosen should be in place before any fix is handled. I don't save the coordinates. The device may have moved in the meantime, and the existing path already loads the options and searches on the first accepted fix, which now uses the restored filters. The result list can therefore be empty for a short while after recreation.

List mode is more than a flag. The hall_list branch changes the toggle's label and icon, the visibility of resultListView and, when entering, its layout parameters. Restoring needs the same steps, and copying them would leave two versions to drift apart. I move them into setListMode, which takes the target mode, and the click branch becomes a call with the negated flag. Restoring calls it only when the saved value is true, because I expect a new screen to start in map mode already.

The move must not alter what a tap does. Going into list mode still gives the tv_map label, the gov_map icon, a visible list and match-parent size. Going back still gives tv_list, find_gov_list and a hidden list, and still leaves the layout parameters alone, which is why that assignment stays inside a condition. The icon's bounds are still set from its minimum size before it is attached, since setCompoundDrawables relies on bounds being set.

As an example, take a user who has chosen Town A and "all" for distance and is in list mode when the screen rotates. Today the new instance has no town, shows the map, and its first fix sets the distance_2000 label as the limit. With the new lines selectedTown is Town A, selectedDistance is empty with distanceChosen true, and setListMode(true) has run. The fix then skips the default and calls searchHalls with the town still set and no distance limit.

A plain first launch has to stay as it is. There is no saved bundle, so onRestoreInstanceState is never called, distanceChosen is false and the first fix applies the 2000 default as before. The existing tests in GovFindTest build the activity through Robolectric with setup() and no saved state, so they follow this path. The same goes for a recreation in which the user never touched the distance: false is saved, and the default is applied again.

A test should save state from one instance and restore it into a second, then check the header labels and the toggle text. It should include an empty keyword together with list mode, because that is the order-sensitive case. A second test should deliver a successful fix after a distance pick, once with a real distance and once with "all", and a third should do so with no pick to pin the default. It also has to be checked whether the manifest handles rotation itself; if it does, reclaiming by the system remains the case that matters.

@@ -161,6 +161,22 @@
 	 * to false after that fix and goes back to true only when a search finds no coordinates.
 	 */
 	private boolean locationPending = true;
+	/**
+	 * True once the user has picked a distance, "all" included. Until then an accepted fix applies
+	 * the distance_2000 default.
+	 */
+	private boolean distanceChosen = false;
+
+	/**
+	 * Saved state keys for the filter choices and list mode. The keyword and the header labels
+	 * have no key because their views save their own text.
+	 */
+	private static final String STATE_TOWN = "selectedTown";
+	private static final String STATE_DISTANCE = "selectedDistance";
+	private static final String STATE_DISTANCE_CHOSEN = "distanceChosen";
+	private static final String STATE_NETPOINT = "selectedNetpoint";
+	private static final String STATE_WORK_TIME = "selectedWorkTime";
+	private static final String STATE_LIST_MODE = "isListMode";
 
 	private ProgressDialogHelper progressManager = ProgressDialogHelper
 			.getInstance();
@@ -370,6 +386,48 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_TOWN, selectedTown);
+		outState.putString(STATE_DISTANCE, selectedDistance);
+		outState.putBoolean(STATE_DISTANCE_CHOSEN, distanceChosen);
+		outState.putString(STATE_NETPOINT, selectedNetpoint);
+		outState.putString(STATE_WORK_TIME, selectedWorkTime);
+		outState.putBoolean(STATE_LIST_MODE, isListMode);
+	}
+
+	/**
+	 * Brings back the filter choices and list mode; the next accepted fix then searches with them.
+	 * Runs after super because restoring the keyword text fires its TextWatcher, which may hide
+	 * the result list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTown = savedInstanceState.getString(STATE_TOWN, "");
+		selectedDistance = savedInstanceState.getString(STATE_DISTANCE, "");
+		distanceChosen = savedInstanceState.getBoolean(STATE_DISTANCE_CHOSEN, false);
+		selectedNetpoint = savedInstanceState.getString(STATE_NETPOINT, "");
+		selectedWorkTime = savedInstanceState.getString(STATE_WORK_TIME, "");
+		if (savedInstanceState.getBoolean(STATE_LIST_MODE, false)) {
+			setListMode(true);
+		}
+	}
+
+	/**
+	 * Switches between map mode and list mode. List mode shows the results at match-parent size;
+	 * map mode hides them. The toggle's label and icon name the mode a tap leads to.
+	 */
+	private void setListMode(boolean listMode) {
+		isListMode = listMode;
+		hallListToggle.setText(getString(listMode ? R.string.tv_map : R.string.tv_list));
+		Drawable icon = getResources().getDrawable(
+				listMode ? R.drawable.gov_map : R.drawable.find_gov_list);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		hallListToggle.setCompoundDrawables(icon, null, null, null);
+		resultListView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+		if (listMode) {
+			resultListView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
@@ -405,6 +463,12 @@
 		netpointTypeName = (TextView) findViewById(R.id.netpoint_type_name);
 		distanceNum = (TextView) findViewById(R.id.distance_num);
 		townName = (TextView) findViewById(R.id.town_name);
+		// Plain TextViews do not save their text by default; the header labels must come back
+		// together with the filter choices they show.
+		workTimeName.setFreezesText(true);
+		netpointTypeName.setFreezesText(true);
+		distanceNum.setFreezesText(true);
+		townName.setFreezesText(true);
 		searchEdit = (EditText) findViewById(R.id.search_key);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -451,6 +515,7 @@
 					// The distance filter uses the label itself as the selection and indexes
 					// distanceOptions directly, with no offset.
 					selectedDistance = distanceOptions[position];
+					distanceChosen = true;
 					if (selectedDistance.equals(getString(R.string.tv_all))) {
 						distanceNum.setText(getString(R.string.tv_all));
 						selectedDistance = "";
@@ -902,10 +967,12 @@
 			// Clearing the flag keeps later fixes from reloading the filters and searching again.
 			locationPending = false;
 			loadFilterOptions();
-			// The first search always uses the distance_2000 label as its distance filter, which
-			// searchHalls turns into the distance parameter; the distance header text is not
-			// changed here.
-			selectedDistance = getString(R.string.distance_2000);
+			// Unless the user has already picked a distance, the first search uses the
+			// distance_2000 label as its distance filter, which searchHalls turns into the
+			// distance parameter; the distance header text is not changed here.
+			if (!distanceChosen) {
+				selectedDistance = getString(R.string.distance_2000);
+			}
 			searchHalls();
 		}
 
@@ -980,26 +1047,7 @@
 					if (filterListView.getVisibility() == View.VISIBLE) {
 						filterListView.setVisibility(View.GONE);
 					}
-					// Switches between map mode and list mode. Entering list mode shows the
-					// results at match-parent size; leaving it hides them and restores the list
-					// label and icon.
-					if (!isListMode) {
-						isListMode = true;
-						hallListToggle.setText(getString(R.string.tv_map));
-						Drawable img_off = getResources().getDrawable(R.drawable.gov_map);
-						img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-						hallListToggle.setCompoundDrawables(img_off,null,null,null);
-						resultListView.setVisibility(View.VISIBLE);
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-						resultListView.setLayoutParams(params);
-					} else {
-						isListMode = false;
-						hallListToggle.setText(getString(R.string.tv_list));
-						Drawable img_off = getResources().getDrawable(R.drawable.find_gov_list);
-						img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-						hallListToggle.setCompoundDrawables(img_off,null,null,null);
-						resultListView.setVisibility(View.GONE);
-					}
+					setListMode(!isListMode);
 					break;
 				case R.id.location_filter:
 					filterType = "location";
